The code of the profile stats bottom sheet is harder to follow than its job requires. The rows common to every stats key are written out twice, so a new or renamed category has to be changed in both places. The argument key is a bare string typed separately where it is written and where it is read, the arguments are filled only after being attached to the fragment, and the list setup spells out default settings. Please make the code state each of these things once and in a natural order. What the sheet shows, and how it is opened, must stay exactly the same.

The clearest problem is in `bindItem`. Its `when` on `item.key` has two branches, and each branch builds a complete list. The `StatsKey.COMMENT` branch lists novel, comic, tunlist and profile rows, while the `else` branch lists novel, comic and tunlist rows. The first three rows are identical in both, down to the string resource and the `?: 0` default. The only real difference between the branches is the profile row at the end, but a reader has to compare seven long lines to discover that.

This duplication has a cost beyond length. If someone adds a category for every key, or changes which count feeds the comic row, they must remember to do it in both branches. Forgetting one would compile without complaint, and the sheet would then be right for comments and wrong for everything else, or the reverse. I want the shared rows to exist in one place, and the comment-only row to read as an addition to them.

The handling of a missing summary in the same function is also indirect. The call to `setList` sits inside `mData?.let { ... }`, and the fallback is a second `setList` call after `?:`. That operator tests the result of the `let` block, which is whatever `setList` returns, and not `mData` itself. It works as long as `setList` returns something non-null, most likely `Unit`, but the reader has to think about that. Choosing the list first and calling `setList` once removes the question, because `?.let { createRows(it) }.orEmpty()` depends only on whether `mData` is null.

So I move row building into a private `createRows(item)`. It builds `commonRows` with the three shared entries and returns `commonRows + SelectiveModel(...)` for `StatsKey.COMMENT`, or `commonRows` unchanged for any other key. I considered keeping the `when` with a shared list above it, but with a single special case an `if` says the same thing more directly. A mutable list with a conditional `add` would also work, yet nothing here needs mutation. I also considered a small helper that makes one row from a string id and a nullable count, but that would shorten the lines without addressing the repeated list, and it would have to commit to a count type.

A concrete case shows that the result is the same. For a `COMMENT` summary with `storyCount` 5, `comicCount` 2, `tunlistCount` 0 and `profileCount` 1, the present code takes the first branch and passes four rows with counts 5, 2, 0 and 1. Under the new code `commonRows` holds 5, 2 and 0, and the profile row with 1 is appended, so the adapter gets the same four rows in the same order. With any other key and the same counts, both forms pass three rows, 5, 2 and 0, and the profile count is ignored.

The null cases need the same care. If `item.summary` is null, each `summary?.…Count ?: 0` expression still gives 0, so a `COMMENT` item yields four rows of 0 and any other item yields three. If `mData` itself is null, the present code passes `emptyList()`; the new code never enters `createRows`, and `orEmpty()` supplies an empty list. In that case no string resources are looked up, just as today.

The other awkward spot is `newInstance`. It creates a `Bundle`, creates the fragment, assigns the still empty bundle to `arguments`, and only then puts the parcelable into it. This works because the fragment keeps the same `Bundle` object, and the code needs a comment to reassure the reader about exactly that. When an ordering has to be defended in a comment, it is better to pick the ordinary one. Nested `apply` blocks fill the bundle before it is assigned, so the explanation is no longer needed.

The literal `"key_item"` appears both in `putParcelable` and in the lazy `mData` read. If the two drifted apart, `getParcelable` would return null and the sheet would open with an empty list, with no error to point at the cause. A private `KEY_ITEM` constant in the companion object ties both sides together. Its value stays `"key_item"`, so arguments already saved with a fragment's state are still read correctly after recreation.

The layout manager suffers from a smaller form of the same restating. `LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)` passes exactly what the one-argument constructor already uses: vertical orientation and no reversed layout. The shorter constructor gives the same list, and the `RecyclerView` import can go because that constant is its only purpose here.

For callers nothing moves. `ProfileFragment` calls `newInstance(item)` and shows the returned fragment through `childFragmentManager`; the parameter and the return type of `newInstance` are kept, so that code compiles and behaves as before. `bindItem` also keeps its name and empty parameter list, in case something else refreshes the rows through it.

A test should pin down the rows rather than the way they are assembled. It should check four rows in the order novel, comic, tunlist, profile for `StatsKey.COMMENT`, three rows for another key even when `profileCount` is set, zeros when the summary is null, and an empty list when the fragment has no arguments. One more check that `newInstance(item).mData` gives back the item would cover the writing and reading of the argument key together.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.databinding.BottomSheetMetaDataBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.dialog.BaseBottomSheetDialogFragment
@@ -23,14 +22,12 @@
 
 class MetaDataBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
+        private const val KEY_ITEM = "key_item"
+
         fun newInstance(item: ProfileSummary): MetaDataBottomSheetDialogFragment {
-            val bundle = Bundle()
-            val fragment = MetaDataBottomSheetDialogFragment()
-            fragment.arguments = bundle
-            // The fragment holds this same Bundle object, so filling it after assigning arguments
-            // still works.
-            bundle.putParcelable("key_item", item)
-            return fragment
+            return MetaDataBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(KEY_ITEM, item) }
+            }
         }
     }
 
@@ -41,7 +38,7 @@
      * Read once on first access; null when there are no arguments or no entry under the key.
      */
     val mData by lazy {
-        arguments?.getParcelable<ProfileSummary>("key_item")
+        arguments?.getParcelable<ProfileSummary>(KEY_ITEM)
     }
     val mBottomSheetAdapter by lazy { MetaDataBottomSheetAdapter() }
 
@@ -60,7 +57,7 @@
             binding.textViewCount.text = NumberUtils.getNumberFormat(item.summary?.total ?: 0)
         }
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = mBottomSheetAdapter
         }
         bindItem()
@@ -79,25 +76,23 @@
     }
 
     fun bindItem() {
-        mData?.let { item ->
-            mBottomSheetAdapter.setList(
-                when (item.key) {
-                    // COMMENT stats get a fourth row for profile counts, while every other key
-                    // gets three rows. For example, a COMMENT summary with counts 5, 2, 0 and 1
-                    // gives four rows, and a missing count shows as 0.
-                    StatsKey.COMMENT -> listOf(
-                        SelectiveModel(getString(R.string.title_selective_stat_novel), item.summary?.storyCount ?: 0),
-                        SelectiveModel(getString(R.string.title_selective_stat_comic), item.summary?.comicCount ?: 0),
-                        SelectiveModel(getString(R.string.title_selective_stat_tunlist), item.summary?.tunlistCount ?: 0),
-                        SelectiveModel(getString(R.string.title_selective_stat_profile), item.summary?.profileCount ?: 0)
-                    )
-                    else -> listOf(
-                        SelectiveModel(getString(R.string.title_selective_stat_novel), item.summary?.storyCount ?: 0),
-                        SelectiveModel(getString(R.string.title_selective_stat_comic), item.summary?.comicCount ?: 0),
-                        SelectiveModel(getString(R.string.title_selective_stat_tunlist), item.summary?.tunlistCount ?: 0)
-                    )
-                }
-            )
-        } ?: mBottomSheetAdapter.setList(emptyList())
+        mBottomSheetAdapter.setList(mData?.let { createRows(it) }.orEmpty())
+    }
+
+    private fun createRows(item: ProfileSummary): List<SelectiveModel> {
+        val summary = item.summary
+        // Every key gets these three rows, and a missing count shows as 0.
+        val commonRows = listOf(
+            SelectiveModel(getString(R.string.title_selective_stat_novel), summary?.storyCount ?: 0),
+            SelectiveModel(getString(R.string.title_selective_stat_comic), summary?.comicCount ?: 0),
+            SelectiveModel(getString(R.string.title_selective_stat_tunlist), summary?.tunlistCount ?: 0)
+        )
+        // COMMENT stats get a fourth row for profile counts. For example, a COMMENT summary with
+        // counts 5, 2, 0 and 1 gives four rows.
+        return if (item.key == StatsKey.COMMENT) {
+            commonRows + SelectiveModel(getString(R.string.title_selective_stat_profile), summary?.profileCount ?: 0)
+        } else {
+            commonRows
+        }
     }
 }
